When an attachment download fails, nothing outside the download code is told, so an open chat has no signal to refresh the message or offer a retry. Failures should be broadcast with the conversation and message ids, under the separate action melmeria.chat.download.failed. The success broadcast must stay unchanged.

Today the two outcomes of a download are treated differently. Both onDownloadFailed and onDownloadSuccess call deleteDownloadingMessageId, but only onDownloadSuccess goes on to send an Intent with the conversationId and messageId extras. ChatAdapter asks checkDownloadingMessageId about each message, so a row probably keeps its downloading look after a failure until something else causes it to be redrawn.

I want failure to use the same channel as success, because a broadcast reaches whichever screen is open and needs no new argument at the call in ChatActivity. An optional callback parameter would also work, but it would tie the outcome to the screen that started the download. Reusing melmeria.chat.download with an extra status field is riskier: an existing receiver that ignores the new field would treat a failed download as a finished one. A separate action avoids that, since a receiver filtering on the current action does not match the new one. Both outcomes carry the same two extras, so one private helper can build and send the Intent, with the action as the only difference.

Take conversation "c1" and message "m1". If the download fails now, the flag for "m1" is removed and no Intent is sent. With the new behaviour the flag is removed first, and then melmeria.chat.download.failed goes out with conversationId "c1" and messageId "m1". If the download succeeds, the receiver gets melmeria.chat.download with those same two values, both before and after the change. Removing the flag before broadcasting matters on the failure path too, because a receiver may query the flag as soon as it is notified.

I leave the Boolean passed to onDownloadFailed out of the Intent, because nothing here establishes what it means. The header comment says that only success broadcasts, so it has to be corrected. The chat screen still has to register for the new action before a user sees any difference. A test should capture the Intent from each callback and pin down its action and both extras, and check that a failure never sends the success action.

@@ -2,8 +2,9 @@
  * Tracks which message attachments are downloading in a shared in-memory list and starts those
  * downloads through the Rainbow SDK file storage. downloadAttachment adds the message id first and
  * removes it in both the failure and success callbacks, so checkDownloadingMessageId reports
- * downloads still in flight. Only success broadcasts the conversation and message ids. logoutApp
- * separately signs out the SDK connection.
+ * downloads still in flight. Both callbacks then broadcast the conversation and message ids, success
+ * as "melmeria.chat.download" and failure as "melmeria.chat.download.failed". logoutApp separately
+ * signs out the SDK connection.
  */
 package id.co.melmeria.connect.services
 
@@ -31,22 +32,30 @@
                     override fun onDownloadFailed(p0: Boolean) {
                         // remove flag who has "messageId"
                         deleteDownloadingMessageId(messageId)
+
+                        // tell the same receivers that the download did not finish
+                        broadcastDownloadResult(context, "melmeria.chat.download.failed", conversationId, messageId)
                     }
                     override fun onDownloadSuccess(p0: GetFileResponse?) {
                         // remove flag who has "messageId"
                         deleteDownloadingMessageId(messageId)
 
                         // broadcast to all who belongs with conversationId
-                        context.sendBroadcast(Intent("melmeria.chat.download").apply {
-                            putExtra("conversationId", conversationId)
-                            putExtra("messageId", messageId)
-                        })
+                        broadcastDownloadResult(context, "melmeria.chat.download", conversationId, messageId)
                     }
 
                     override fun onDownloadInProgress(p0: GetFileResponse?) {
                     }
                 })
             }
+        }
+
+        // success and failure differ only in the action, the extras are the same
+        private fun broadcastDownloadResult(context: Context, action: String, conversationId: String?, messageId: String) {
+            context.sendBroadcast(Intent(action).apply {
+                putExtra("conversationId", conversationId)
+                putExtra("messageId", messageId)
+            })
         }
 
         fun addDownloadingMessageId(messageId : String) {
